The maintenance-info lookup crashes when the DAO returns a failure result that is incomplete. If the first element has no Result flag, a flag that is not a boolean, or a failed Result with no ErrorMsg or a null ErrorMsg, the service throws a JSONException. It should return the flattened error object. The same happens when the first element is not a JSON object at all. Callers expect the flat error shape, with Result false, an ErrorMsg and the null link fields, whenever the lookup does not clearly succeed. They should never get an exception or an object missing ErrorMsg.

Today getMaintainInfo takes the first element with resultArray.getJSONObject(0). It checks success with resultObj.getBoolean("Result") and, on failure, reads the message with resultObj.getString("ErrorMsg"). Each of these org.json getters throws JSONException when the key is absent or holds the wrong type. The comment right above the check admits this. So the code that exists to turn a failed DAO answer into a tidy error object only works when the failed answer is already well-formed.

The failure path is the one most likely to meet a sloppy payload. A back end that reports an error often leaves out the message or sends it as null. The first element {"Result":false} with no ErrorMsg passes the Result check and then throws from getString, because the key is not found. {"Result":false,"ErrorMsg":null} either throws or yields the literal text "null", depending on how the org.json version treats JSONObject.NULL in getString. Neither outcome is a usable error response. {"ErrorMsg":"x"} with no Result, or a numeric Result such as 1, throws from getBoolean before the message is even read. A first element that is not an object throws from getJSONObject. In every one of these cases the caller gets an exception instead of the flat object the method promises.

There is also a quieter hole in genCompleteErrorResponse. It writes the message with resultObj.put("ErrorMsg", errorMsg). With org.json, putting a Java null removes the key instead of storing a null value. The six link keys carefully use JSONObject.NULL so they stay present, but a null errorMsg would silently drop ErrorMsg from the response. That breaks the fixed shape the helper is meant to produce.

I want one rule: anything other than a clear success becomes the flattened error, and the flattened error always carries a non-empty ErrorMsg. To get there, I read the first element with optJSONObject(0), which gives null for a non-object instead of throwing. I decide success with a small isSuccessResult helper. It returns true only when Result is a Boolean true or a String that equalsIgnoreCase "true". A missing Result, a non-object element, a number or anything else counts as failure. That keeps exactly the inputs getBoolean accepted as true or false, including strings like "TRUE" and "false". It only changes the cases that used to throw, and those now go down the failure path.

For the message, an extractErrorMsg helper reads ErrorMsg with opt. It returns null when the key is absent or holds JSONObject.NULL, and otherwise the value's toString. genCompleteErrorResponse then substitutes a fixed fallback text, kept in a DEFAULT_ERROR_MSG constant, whenever the message it receives is null or blank. I put the fallback in the builder rather than in the reader. That way the builder guarantees its own output shape no matter who calls it, and both of its branches benefit without touching either.

I considered switching to optBoolean("Result") and optString("ErrorMsg") directly. optBoolean with no default returns false for a missing key, which would be fine. But optString turns JSONObject.NULL into the text "null" in some org.json versions, and that is exactly the junk message I want to avoid, so a typed opt read is safer. I also considered catching JSONException around the whole block. That would hide genuine problems elsewhere and still leave the caller with nothing sensible to put in ErrorMsg, so I am not doing it.

The log line currently calls resultObj.toString(), which would throw a NullPointerException once resultObj can be null for a non-object element. I pass resultObj straight to the placeholder instead. SLF4J prints null safely and produces the same text as before for real objects.

Some edge cases. A successful first element, such as {"Result":true,...}, keeps exactly today's behaviour: the array comes back untouched. A failed element with a real message, such as {"Result":false,"ErrorMsg":"x"}, still yields Result false, ErrorMsg "x" and the six JSONObject.NULL keys. An empty-string or whitespace ErrorMsg used to come back as-is and now gets the fallback text. That falls within the goal of always giving a usable message. A null or empty array is still returned as is, and only the first element is inspected, as before.

Two examples show the difference. For a first element {"Result":false}, the present code throws JSONException from getString. The new code returns the array with index 0 replaced by Result false, ErrorMsg set to the fallback text and the six link keys null. For a first element {"ErrorMsg":"down"} with no Result, the present code throws from getBoolean. The new code treats it as a failure and returns Result false, ErrorMsg "down" and the null link keys.

The only other change is the file's header comment. It currently says only that a reported failure is replaced. It has to say that a missing or unusable Result flag, or a non-object element, also counts as failure, and that a fallback message is used when the DAO gives none. The existing comment in genCompleteErrorResponse stays accurate for a non-blank message. The comment about getBoolean and getString throwing goes away with the calls it described.

A test should pin down these cases on the first element: a missing Result; Result as a number; Result as the string "TRUE", which must stay a success; a failure with no ErrorMsg, with null ErrorMsg and with a blank ErrorMsg, each expecting the fallback; a failure with a real message, expecting it unchanged; a non-object first element; and a success, expecting an untouched array. In every failure case the result should have exactly Result, ErrorMsg and the six link keys.

@@ -1,7 +1,8 @@
 /*
  * Reads maintenance info for a tenant through the DAO obtained from MaintainHome. When the first
- * element reports failure, it is replaced with a flat error object holding the flag, the message
- * and null link fields; otherwise the array is returned as the DAO built it.
+ * element reports failure, lacks a usable Result flag or is not an object, it is replaced with a
+ * flat error object holding the flag, the message (or a fixed fallback text when the DAO gives
+ * none) and null link fields; otherwise the array is returned as the DAO built it.
  */
 package com.welnovex.cus.maintain.service.impl;
 
@@ -27,6 +28,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(MaintainServiceImpl.class);
     
+    /**
+     * Message used when a failed result carries no usable ErrorMsg
+     */
+    private static final String DEFAULT_ERROR_MSG = "Maintain info query failed";
+    
 	public MaintainServiceImpl() {
 		// Binds this service to the unit id held in MaintainHome and to the model class.
 		super(MaintainHome.UNIT_ID, MaintainModel.class);
@@ -37,6 +43,11 @@
      * Result false, ErrorMsg "x" and six keys set to JSONObject.NULL.
      */
     private JSONObject genCompleteErrorResponse(JSONObject resultObj, String errorMsg) {
+    	// Putting a null message would drop the ErrorMsg key; a blank one tells the caller nothing.
+    	if (errorMsg == null || errorMsg.trim().isEmpty()) {
+    		errorMsg = DEFAULT_ERROR_MSG;
+    	}
+    	
     	if (resultObj == null) {
 	        resultObj = new JSONObject();
 	        
@@ -67,6 +78,38 @@
     	return resultObj;
     }
 
+    /**
+     * Only a Boolean true or a String equal to "true" (ignoring case) counts as success; a missing
+     * object, a missing Result or a value of any other type is treated as a failure.
+     */
+    private boolean isSuccessResult(JSONObject resultObj) {
+    	if (resultObj == null) {
+    		return false;
+    	}
+    	Object result = resultObj.opt("Result");
+    	if (result instanceof Boolean) {
+    		return ((Boolean) result).booleanValue();
+    	}
+    	if (result instanceof String) {
+    		return "true".equalsIgnoreCase((String) result);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the ErrorMsg text, or null when the object, the key or its value is missing.
+     */
+    private String extractErrorMsg(JSONObject resultObj) {
+    	if (resultObj == null) {
+    		return null;
+    	}
+    	Object errorMsg = resultObj.opt("ErrorMsg");
+    	if (errorMsg == null || JSONObject.NULL.equals(errorMsg)) {
+    		return null;
+    	}
+    	return errorMsg.toString();
+    }
+
 	@Override
 	public JSONArray getMaintainInfo(String tenantCode) {
 		logger.info("[getMaintainInfo] tenantCode: {}", tenantCode);
@@ -76,13 +119,15 @@
 		// 壓平處理結果
 		if (resultArray != null  && resultArray.length() > 0) {
 	        // Only the first element is checked; any further elements pass through unchanged.
-	        JSONObject resultObj = resultArray.getJSONObject(0);
-	        logger.info("[getMaintainInfo] getMaintainInfoResult: {}", resultObj.toString());
+	        // optJSONObject yields null for a first element that is not an object; that counts as
+	        // a failure below instead of throwing.
+	        JSONObject resultObj = resultArray.optJSONObject(0);
+	        logger.info("[getMaintainInfo] getMaintainInfoResult: {}", resultObj);
 	        
-	        // getBoolean and getString throw JSONException if Result or ErrorMsg is missing or of
-	        // the wrong type.
-	        if (resultObj.getBoolean("Result") != true) {
-	            String errorMsg = resultObj.getString("ErrorMsg");
+	        // A missing or unusable Result flag is a failure, and a missing ErrorMsg falls back to
+	        // a fixed message, so an incomplete failure still gets the flattened error response.
+	        if (!isSuccessResult(resultObj)) {
+	            String errorMsg = extractErrorMsg(resultObj);
 	            
 	            resultObj = genCompleteErrorResponse(resultObj, errorMsg);
 
